The phone helper only ever moves forward: once a screen has opened another, a test has no way to return to the earlier one as a user would. Tests should be able to press back and carry on from the screen underneath, with that screen getting its chance to refresh. An app that handles back itself must stay where it is, and leaving the last screen must be recognisable.

The helper remembers exactly one Activity. Each call to open builds a new one, runs its setup and overwrites current, so whatever was showing before is forgotten together with its controller. Take a trip test that opens MainActivity and then moves on to HotelActivity: current is now HotelActivity, and nothing in the helper leads back to MainActivity. A test can keep its own reference, but the helper still holds the hotel screen as current, and nothing tells the main screen that it is showing again.

I want the helper to keep the opened Activities in order and to offer a back press. What goes on the stack is the ActivityController, not the Activity, because the controller is what drives lifecycle callbacks. open pushes it only after setup has succeeded, so an Activity that throws while starting leaves both the stack and current as they were. open still returns the same Activity and current still reports it, so forward-only tests get what they get today.

The back press goes through onBackPressed, not a direct finish, because an app may close a panel or ask for a second press first. If the Activity is not finishing afterwards, back returns that same Activity. If the app has already finished the current one by itself, say after saving a form, pressing again would make no sense, so in that case the helper only moves down. On the way it drops every finishing entry. In the trip example, if the hotel screen finishes on back, the result and current are both MainActivity. With a splash screen that has finished itself below MainActivity, a back that finishes MainActivity skips the splash too and yields null, with current null as well: the app has been left.

Pausing the covered Activity inside open would be closer to a real device, but it would change the callbacks every existing test sees. So I leave open's lifecycle alone and run pause and then resume on the uncovered Activity when back reaches it. That gives the app its onResume, where a list would probably be reloaded. There are limits I accept: the finished Activity is not destroyed, activity results are not delivered to the one below, and launch flags that clear a task are not modelled. The comment on back mentions the missing results, since that is the gap a test author would most likely trip over.

A test should pin down three cases: back from a second Activity returns the very instance opened first and resumes it once more; an Activity that swallows the press stays current; and back from the only remaining Activity gives null. Whether onBackPressed finishes a root Activity at once under the Android level these tests run on still has to be checked, as newer levels treat the task root differently.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import stubserver.State;
@@ -22,6 +25,8 @@
 /** Test helper: the host's part of a phone: launches Activities and follows those the app starts. */
 public final class Phone {
 
+	/** The Activities opened so far, the latest first; finished ones stay until back() passes them. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private Activity current;
 
 	/** A later launch: the first-launch guide has been seen. */
@@ -55,11 +60,39 @@
 	public Activity open(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			stack.push(controller);
+			current = controller.get();
 			return current;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses back, unless the current Activity has finished by itself, and returns the Activity that shows
+	 * then: the same one if it did not finish, else the one below, resumed, or null when the app is left.
+	 * Activity results are not delivered.
+	 */
+	public Activity back() {
+		if (!current.isFinishing()) {
+			current.onBackPressed();
+		}
+		if (!current.isFinishing()) {
+			return current;
+		}
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop();
+		}
+		if (stack.isEmpty()) {
+			current = null;
+			return null;
+		}
+		ActivityController<? extends Activity> below = stack.peek();
+		// open() does not pause the Activity it covers
+		below.pause().resume();
+		current = below.get();
+		return current;
 	}
 
 	public Activity current() {
